The map screens bring back the saved camera when the fragment is recreated, but the pin is not saved. After a rotation, the user sees the same area without the marker until the screen happens to set it again. Keep the pin across recreation, including when the same fragment builds its view a second time. A screen that shows no pin must still come back without one.

onSaveInstanceState writes one value, the camera, under "camera_position", and its comment says outright that a pin set through setPin is not kept across recreation. A recreated fragment therefore starts without a pin, and the marker returns only if the subclass sets it again. The incident map calls setPin(center) and the location picker calls setPin(point), so each screen currently has to supply its own pin again. The base class knows which pin is showing, so it is the right place to keep it.

There is a second way to lose the pin. onCreateView creates a new annotation manager every time it runs, while the fragment object can outlive its view, for example on the back stack. In that case currentPin probably still holds an annotation that belongs to the previous manager, and the new manager cannot usefully update it. The restore step should therefore take the point from currentPin if there is one, fall back to the bundle otherwise, clear the field, and then call setPin so that the current manager creates a fresh annotation. The point held in memory has to win because it is at least as recent as anything in the bundle.

I store the pin under its own key, "pin_position", and leave the camera value as it is. Putting both into one string would change what "camera_position" contains and would involve the view model's serializer, which works on a camera state. Point already converts to and from GeoJSON with toJson and fromJson, so no new format is needed. The restore belongs directly after the manager is created, because setPin depends on that manager. The comment there says setPin can only be called after onCreateView has run, which is no longer accurate and has to be reworded.

Take a pin at longitude 10.0 and latitude 50.0. Today the bundle holds only the camera, so the new fragment shows no pin. With the change, the bundle also holds that point as GeoJSON, and onCreateView passes it to setPin before the camera is restored. If no pin is showing, currentPin is null, nothing is written under "pin_position", and the restore ends in setPin(null), which should do nothing because the field has just been cleared. A bundle without the new key behaves the same way.

Subclasses that set their own pin later should simply move or delete the restored one. It still has to be checked that the location picker's own state agrees with a pin restored after process death, since its view model may start empty then. Tests should pin down four cases: a pin survives recreation at the same coordinates, compared with a small tolerance because of the text round trip; a screen without a pin stays without one; a pin moved from A to B comes back at B; and a second onCreateView on the same instance shows a pin that setPin can still move and delete.

@@ -80,8 +80,9 @@
             it.gestures.rotateEnabled = false
         }
 
-        // setPin uses this manager, so it can only be called after onCreateView has run.
+        // setPin uses this manager, so it can only be called once the manager has been created.
         annotationManager = mapView.annotations.createPointAnnotationManager()
+        restorePin(savedInstanceState)
 
         if(savedInstanceState != null) {
             // A missing key skips the restore and leaves existingCameraPosition false.
@@ -117,9 +118,26 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         val cameraState = mapView.mapboxMap.cameraState
-        // Only the camera is written to the bundle, so a pin set through setPin is not kept across
-        // recreation.
+        // The camera and the pin are written under separate keys, so each is restored on its own.
         outState.putString("camera_position", mapViewModel.serializePoint(cameraState))
+        // Without a pin the key is left out, and restorePin then shows none.
+        currentPin?.let { pin ->
+            outState.putString("pin_position", pin.point.toJson())
+        }
+    }
+
+    /**
+     * Shows the pin again on a newly created map view. The point comes from the pin this fragment
+     * still holds from its previous view, or else from the bundle written by onSaveInstanceState.
+     */
+    private fun restorePin(savedInstanceState: Bundle?) {
+        val point = currentPin?.point
+            ?: savedInstanceState?.getString("pin_position")?.let { Point.fromJson(it) }
+
+        // A pin held from the previous view belongs to that view's annotation manager, so it is
+        // dropped here and setPin creates a new one with the current manager.
+        currentPin = null
+        setPin(point)
     }
 
     override fun onResume() {
